On the POI screen, the only way to reach the neighbouring POI of a path is through the Previous and Next buttons. People leafing through a path expect to flick sideways, and today that does nothing here. A quick one-finger swipe to the left should show the next POI, and one to the right the previous one, under the same conditions as the buttons: only where the path allows moving between POIs, and never past either end. A POI reached by swipe must count as shown exactly like one reached by button. Taps, vertical scrolling and the buttons keep working.

The screen keeps its place in the integer index, and show is the single method that moves it. It sets index, binds the POI, decides which buttons are visible, refreshes the favourite text, marks the POI as visited and sets the activity result. The buttons are the only controls for stepping that this code mentions, and nothing in it looks at touch movement. So the need is a second way of asking for the same step, not a second way of performing it.

The rule for when a step is allowed sits inside show as two visibility expressions: canMove together with position > 0 for Previous, and canMove together with position < pois.size - 1 for Next. That works because a hidden button cannot be pressed, so hiding doubles as the bounds check. A swipe has no widget to hide. If it called show with index + 1 on the last POI, pois[position] would throw. I therefore want the rule as a question about a target position, canMoveTo, asked by both the buttons and the gesture. For a position inside the list, asking it about position - 1 and position + 1 gives exactly the visibility the buttons have now.

For catching the gesture I override dispatchTouchEvent on the activity. The alternative, onTouchEvent, only receives what no view has consumed, and a scrolling container or a button would swallow much of it. A ViewPager would bring swiping for free, but it would mean a new layout and adapter and would pull apart the method that keeps everything in step. GestureDetector is closer to the need, yet its fling callback has changed parameter nullability between platform versions, and the test here is simple enough to write directly from the down and up positions.

What counts as a swipe has to be strict, since the same touches also drive scrolling and taps. I ask for one finger, at least 80 dp of horizontal travel, no more than 500 ms from down to up, and horizontal travel at least twice the vertical. A second finger landing at any point disqualifies the whole gesture, so a pinch never turns the page. If the system takes the gesture over, the window receives a cancel and not an up, and nothing happens.

Take a path of three POIs that allows moving, index 1, on a screen of density 2, where 80 dp is 160 pixels. A finger goes down at (700, 900) and lifts at (300, 940) after 200 ms. Under the present lines index stays 1, because nothing interprets that movement. Under the new ones the horizontal travel is -400 and the vertical 40, the step is 1, and show(2) runs. Next then disappears, since position 3 is not in the list, and Previous stays.

Repeat the same swipe at index 2 and the target is 3, canMoveTo answers false, and the touch goes on to the views as it does now. A scroll that drifts 180 pixels sideways while covering 600 vertically is wide enough, but 180 is less than twice 600, so the step is 0 and the scroll carries on untouched.

One interaction needs care. A swipe can start and end on the same button, and that button would then see an ordinary press and release and fire its click as well. On Next that could mean two steps, the second possibly beyond the end. When a swipe is accepted, I send the views a cancel event in place of the up, so whatever was pressed lets go without clicking, and only then call show. Every other event, including an up that is not a swipe, is passed on unchanged.

Because the swipe goes through show, the visited mark and the result follow it without further work. PathActivity starts this screen for a result, so it gets the POI where the user stopped whichever way they moved. The comment about index staying inside the list has to mention swipes too. It still has to be checked whether the layout holds anything that scrolls sideways, because a quick flick there would now also turn the page.

Tests should pin down left and right swipes from a middle POI, a swipe outwards at both ends, and a path that does not allow moving, where index must stay put. I would add a mostly vertical drag, a slow one, a two-finger gesture, and a swipe made entirely within Next, which must advance by exactly one. After an accepted swipe, the POI id in the result and the visited mark should both belong to the new POI.

@@ -2,12 +2,13 @@
  * Shows one POI of a path at a time, lets the user step to its neighbours and mark it as a
  * favourite, and records each shown POI as visited. The path and the POI list are resolved once in
  * onCreate. The show method keeps index, the bound item, button visibility and the activity result
- * in step.
+ * in step. The buttons and the sideways swipes both go through it.
  */
 package com.dallatix.vdtbase.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import com.dallatix.extensions.setVisibleOrGone
 import com.dallatix.vdtbase.R
 import com.dallatix.vdtbase.databinding.ActivityPoiBinding
@@ -16,6 +17,11 @@
 import com.dallatix.vdtbase.dataprovider.PoiViewModel
 import com.dallatix.vdtbase.support.AppActivity
 import com.dallatix.vdtbase.support.Constants
+import kotlin.math.abs
+
+// A swipe covers at least this width and takes at most this long.
+private const val MIN_SWIPE_DP = 80
+private const val MAX_SWIPE_MS = 500L
 
 class PoiActivity : AppActivity() {
     private lateinit var binding: ActivityPoiBinding
@@ -23,6 +29,9 @@
     private lateinit var pois: List<PoiViewModel>
     private var idPath = -1L
     private var index = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var oneFinger = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,17 +69,55 @@
         index = position
         val poi = pois[position]
         binding.item = poi
-        val canMove = viewModel.getBehaviorOrDefault(Constants.behavior_canMoveBetweenPoi, false) == true
-        // Each button is hidden at its end of the list, so index stays between 0 and pois.size -
-        // 1; with three POIs, index 0 hides Previous and index 2 hides Next.
-        binding.btnPrevious.setVisibleOrGone(canMove && position > 0)
-        binding.btnNext.setVisibleOrGone(canMove && position < pois.size - 1)
+        // Each button is hidden, and each swipe ignored, at its end of the list, so index stays
+        // between 0 and pois.size - 1; with three POIs, index 0 hides Previous and index 2 hides
+        // Next.
+        binding.btnPrevious.setVisibleOrGone(canMoveTo(position - 1))
+        binding.btnNext.setVisibleOrGone(canMoveTo(position + 1))
         updateFavoriteText()
         AppDataProvider.setPoiVisited(idPath, poi.id)
         // The result carries the POI shown last, so the caller learns where the user stopped.
         setResult(1, Intent().putExtra("EXTRA_POI_ID", poi.id))
     }
 
+    private fun canMoveTo(position: Int): Boolean =
+        viewModel.getBehaviorOrDefault(Constants.behavior_canMoveBetweenPoi, false) == true && position in pois.indices
+
+    // Looks at touches before the views do, so a swipe counts wherever on the screen it starts.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                oneFinger = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+            MotionEvent.ACTION_UP -> {
+                val target = index + swipeStep(event)
+                if (target != index && canMoveTo(target)) {
+                    // The views get a cancel, so a button under the finger does not click as well.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    show(target)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    // 1 for a swipe to the left, -1 for one to the right, 0 for any other touch.
+    private fun swipeStep(up: MotionEvent): Int {
+        val dx = up.x - downX
+        val dy = up.y - downY
+        val quick = up.eventTime - up.downTime <= MAX_SWIPE_MS
+        val wide = abs(dx) >= MIN_SWIPE_DP * resources.displayMetrics.density
+        if (!oneFinger || !quick || !wide || abs(dx) < 2 * abs(dy)) return 0
+        return if (dx < 0) 1 else -1
+    }
+
     private fun updateFavoriteText() {
         binding.btnFavorite.setText(if (AppDataProvider.isFavorite(idPath, pois[index].id)) R.string.favorite_remove else R.string.favorite_add)
     }
